The chat list adapter's row binding is hard to follow and repeats itself. `getView` holds a nested if/else chain that maps the "sex" value to a nickname color, plus a redundant emptiness check. It has two mirrored branches that differ only in which content view is shown, and it builds a new long-press listener object for every row. The @-mention path repeats the nickname lookup from the remote extension. It also starts a thread whose only job is to post one Handler message. I want this logic flattened and shared, with rows, colors, visibility and dialog behavior exactly as they are today.

`getView` does three jobs inline once it has its holder. First it reads the remote extension and, when the map is present, sets the nickname and picks a text color from the "sex" value. Second it decides which of the two content views shows the message. Third it attaches a long-press listener to the nickname. Each job is written out in place, and none of them is reusable. The nickname read also appears a second time in `showInputMsgDialog`, as the same `Objects.toString(map.get("name"), "")` call.

The color choice is the most tangled part. `sex` comes from `String.valueOf(map.get("sex"))`. The existing comment already notes that a missing key gives "null", never an empty string. The outer `!TextUtils.isEmpty(sex)` guard therefore only matters for a literal "" value, and that value matches none of the three equals checks anyway. So the guard adds nothing, and the three-way if/else is a lookup from a string to a color resource. I plan to turn it into a small static method that switches on the string and returns `R.color.colorSendName2` for "1", `R.color.girl` for "2", `R.color.ae` for "0", and 0 otherwise. The caller sets a color only when the result is non-zero. A switch on a String is plain Java and fits the file's level of language use. Keeping the lookup separate from the `setTextColor` call also means the resource is fetched in exactly one place instead of three.

The nickname binding becomes a method that takes the nickname TextView and the message. It returns early when the extension is null, which preserves the documented rule that such rows keep whatever text and color the recycled view had. The name read becomes a one-line static helper over the map. `showInputMsgDialog` then calls the same helper, so the "missing name becomes empty, not 'null'" rule is written once and both paths follow it.

The content binding has two branches that each set one view VISIBLE, the other GONE, and then set text on the visible one. Only the choice of which view is which differs, and that choice is `content.length() > 12`. I plan to pick the shown and hidden views from that one boolean and then run the three calls once. The empty-content case stays as it is: both views get empty text and neither visibility changes. That is odd, but it is current behavior, and this refactor must not alter what a recycled row shows. Reading `item.getContent()` once into a parameter also removes three repeated calls.

For the long press, the listener never captured anything from the row. It reads the position back from the view's tag and calls `showInputMsgDialog`. One instance held in a final field serves every row, so I plan to create it once. The `setTag(position)` call has to stay, because that tag is the only way the shared listener knows which message was pressed. Rows inflated by `redrawListViewHeight` for measuring also get the shared instance, which only means fewer throwaway objects.

The thread in `showInputMsgDialog` exists only to call `handler.sendEmptyMessage(1)`. `sendEmptyMessage` is already safe from any thread and already defers the work to the Handler's looper. Calling it directly from the long-press callback queues the same message with the same effect. The dialog is sized and shown after the current callback returns, which also happens after `setmOnTextSendListener` has run. The Handler was built with no arguments while the adapter was constructed, probably on the main thread. The long-press callback runs there too, so that message is processed only once the current work finishes. The thread gave no earlier or later timing that callers could rely on. I am keeping the Handler itself, because moving the dialog setup out of it would change when the dialog appears relative to the rest of the long-press handling.

I also considered folding the dialog sizing into `showInputMsgDialog` and dropping the Handler entirely. That would make the dialog appear synchronously inside the touch callback, which is a behavior change and not a simplification. I also considered a small enum for the sex values. That would add a type for three literals used in one place, and the switch is clearer at this size.

With early returns, `showInputMsgDialog` loses two levels of nesting. The null-extension and empty-name checks become guards, and the rest of the body reads straight down. The listener for sending text keeps reading the account at send time from `listMessage.get(sendPosition)`, guarded by the size check. `sendPosition` stays a parameter that is never reassigned, so the anonymous class can still capture it. The method's doc comment, which says it does nothing without an extension or a name and otherwise builds a new dialog per call, stays accurate. The comment that described the thread needs rewording, because it would no longer be true.

Some examples, which behave the same before and after. A message with extension {"name": "Ann", "sex": "2"} and content "hello" shows nickname "Ann" in `R.color.girl`. Its short content view is visible with "hello" and the long one is GONE, because 5 is not greater than 12. A message with extension {"name": "Bo"} and a content of 13 characters shows "Bo". The sex lookup sees "null", so the switch returns 0 and no color is set, and the long view carries the text. A message with no extension leaves the nickname view untouched in both versions.

A "sex" value stored as an Integer 1 instead of the String "1" goes through `String.valueOf` first, giving "1", so it still maps to `R.color.colorSendName2`. This matches the present equals check. A null content string and an empty one both take the clearing branch, just as `TextUtils.isEmpty` decides today.

Outside code keeps working unchanged. The adapter is constructed with an activity, a list view, the message list, a room id, null room data, a character type and two accounts. Callers call `notifyDataSetChanged`, call `getView` with both null and recycled convert views, and read the nickname's current text color. None of those signatures or results change. `getView` with a recycled view still finds the holder under `R.id.tag_first` and rebinds it through the same helpers.

A test should check the color for each of "0", "1" and "2" and for a missing key. It should also check that recycling a row whose extension is null keeps the previous nickname and color, and check the VISIBLE/GONE pair on each side of the 12-character boundary, for example 12 versus 13 characters. It should check that an empty content clears both texts without touching visibility. A long-press test on a recycled row should confirm that the shared listener picks up the new position from the tag and not the old one.

Nothing in `redrawListViewHeight`, `notifyDataSetChanged`, the scroll listener or the Handler's sizing code needs to move. They depend on `getView` returning a measured, bound row, and it still does. The class-level description at the top of the file still matches what the adapter does, so it can stay as written.

@@ -73,6 +73,18 @@
      */
     private boolean mScrolling = false;  //是否正在滚动
     private TCInputTextMsgDialog mInputTextMsgDialog = null;
+    /**
+     * Shared by every row: the pressed row's position is read back from the nickname view's tag.
+     */
+    private final View.OnLongClickListener mNickLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int sendPosition = (Integer) v.getTag();
+            showInputMsgDialog(sendPosition);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
     String roomId;
     EnterChatRoomData data;
     int characterType;
@@ -133,60 +145,72 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
 
         }
-        // Rows with no remote extension keep whatever nickname text and color the view already
-        // had.
         ChatRoomMessage item = listMessage.get(position);
         // 昵称和性别取自remoteExtension
+        bindNick(holder.fromNick, item);
+        bindContent(holder, item.getContent());
+        //长按昵称弹出@该用户的输入框。
+        holder.fromNick.setTag(position);
+        holder.fromNick.setOnLongClickListener(mNickLongClickListener);
+        return convertView;
+    }
+
+    /**
+     * Rows with no remote extension keep whatever nickname text and color the view already had.
+     */
+    private void bindNick(TextView fromNick, ChatRoomMessage item) {
         Map<String, Object> map = item.getRemoteExtension();
-        if (map != null) {
-            // A missing "sex" key becomes the string "null", which is not empty and matches none
-            // of "0", "1" or "2", so no color is set.
-            String sex = String.valueOf(map.get("sex"));
-            // A missing name gives an empty nickname instead of "null".
-            String name = Objects.toString(map.get("name"), "");
-            holder.fromNick.setText(name);
-            if (!TextUtils.isEmpty(sex)) {
-                if (sex.equals("1")) {
-                    holder.fromNick.setTextColor(context.getResources().getColor(R.color.colorSendName2));
-                } else if (sex.equals("2")) {
-                    holder.fromNick.setTextColor(context.getResources().getColor(R.color.girl));
-                } else if (sex.equals("0")) {
-                    holder.fromNick.setTextColor(context.getResources().getColor(R.color.ae));
-                }
-
-            }
-
-
-        }
-
-        // Over 12 characters goes to the long view, otherwise to the short one. Only one of the
-        // two is visible at a time. Empty content clears both.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            if (item.getContent().length() > 12) {
-                holder.sendcontextLong.setVisibility(View.VISIBLE);
-                holder.sendContext.setVisibility(View.GONE);
-                holder.sendcontextLong.setText(item.getContent());
-            } else {
-                holder.sendContext.setVisibility(View.VISIBLE);
-                holder.sendcontextLong.setVisibility(View.GONE);
-                holder.sendContext.setText(item.getContent());
-            }
-        } else {
+        if (map == null) {
+            return;
+        }
+        fromNick.setText(getNickName(map));
+        // A missing "sex" key becomes the string "null", which matches none of "0", "1" or "2",
+        // so no color is set.
+        int colorRes = getSexColorRes(String.valueOf(map.get("sex")));
+        if (colorRes != 0) {
+            fromNick.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * A missing name gives an empty nickname instead of "null".
+     */
+    private static String getNickName(Map<String, Object> map) {
+        return Objects.toString(map.get("name"), "");
+    }
+
+    /**
+     * Returns the nickname color for a sex value, or 0 when the value has no color.
+     */
+    private static int getSexColorRes(String sex) {
+        switch (sex) {
+            case "1":
+                return R.color.colorSendName2;
+            case "2":
+                return R.color.girl;
+            case "0":
+                return R.color.ae;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Over 12 characters goes to the long view, otherwise to the short one. Only one of the two
+     * is visible at a time. Empty content clears both.
+     */
+    private static void bindContent(ViewHolder holder, String content) {
+        if (TextUtils.isEmpty(content)) {
             holder.sendContext.setText("");
             holder.sendcontextLong.setText("");
-        }
-        //长按昵称弹出@该用户的输入框。
-        holder.fromNick.setTag(position);
-        holder.fromNick.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int sendPosition = (Integer) v.getTag();
-                showInputMsgDialog(sendPosition);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        return convertView;
+            return;
+        }
+        boolean isLong = content.length() > 12;
+        TextView shown = isLong ? holder.sendcontextLong : holder.sendContext;
+        TextView hidden = isLong ? holder.sendContext : holder.sendcontextLong;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(content);
     }
 
     /**
@@ -197,35 +221,29 @@
         ChatRoomMessage item = listMessage.get(sendPosition);
         //这里的content是不需要的，我们需要的是remoteExtension的值。
         Map<String, Object> map = item.getRemoteExtension();
-        if (map != null) {
-
-            String name = Objects.toString(map.get("name"), "");
-
-            if (!TextUtils.isEmpty(name)) {
-                Log.e("name", name);
-                mInputTextMsgDialog = new TCInputTextMsgDialog("@" + name + " ", context, R.style.InputDialog);
-                // The thread only posts message 1; the Handler then sizes and shows the dialog on
-                // its own looper thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-                mInputTextMsgDialog.setmOnTextSendListener(new TCInputTextMsgDialog.OnTextSendListener() {
-                    @Override
-                    public void onTextSend(String msg, boolean tanmuOpen) {
-                        if (listMessage.size() > 0) {
-                            // The account is read at send time, at the position captured when the
-                            // dialog was opened.
-                            String SessionId = (listMessage.get(sendPosition)).getFromAccount();
-                            VideoFragment.sensitiveWord(msg, SessionId, 2);
-                        }
-                    }
-                });
+        if (map == null) {
+            return;
+        }
+        String name = getNickName(map);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Log.e("name", name);
+        mInputTextMsgDialog = new TCInputTextMsgDialog("@" + name + " ", context, R.style.InputDialog);
+        // Message 1 is only queued here; the Handler then sizes and shows the dialog on its own
+        // looper thread after this call returns.
+        handler.sendEmptyMessage(1);
+        mInputTextMsgDialog.setmOnTextSendListener(new TCInputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg, boolean tanmuOpen) {
+                if (listMessage.size() > 0) {
+                    // The account is read at send time, at the position captured when the
+                    // dialog was opened.
+                    String SessionId = (listMessage.get(sendPosition)).getFromAccount();
+                    VideoFragment.sensitiveWord(msg, SessionId, 2);
+                }
             }
-        }
-
+        });
     }
 
     /**
